On the game lock screen, dragging the switch to unlock starts the unlock at once. When the account's status lets it skip the SMS step, nothing stands between a stray drag and a game lock that is off. In that case, ask the user to confirm first, naming the account. Confirming unlocks as today. Declining, or dismissing the question with the back key, leaves the lock on and puts the switch back to locked. An unlock the user backs out of should not be recorded as an unlock event. Locking, and unlocking through SMS, should stay as they are.

The switch listener treats both directions as soon as the checked state changes. Checking while `status.state` is not 1 tracks a "lock" event and starts verification through `lockManager.verify`, so locking has a step of its own before anything changes. Unchecking while the state is not 0 tracks an "unlock" event and calls `applyLockState(false)` on the spot. The class comment says what follows: either a task runs at once or `GameLockRequestSmsActivity` opens.

Those two outcomes are very different for the user. If the SMS screen opens, an accidental drag probably costs nothing, because the user can leave that screen without completing it. If the status has `skipSms` set, the drag itself is the whole interaction, and the user then has to go through verification again to get the lock back. A drag switch is easy to move by mistake, so the question belongs on exactly this path and not on the SMS one, where it would only add a tap.

I put the decision in the listener and not inside `applyLockState`. That method starts dimming the thumb icon as soon as it runs, because it assumes the change is already in progress. Asking from inside it would show a pending change that the user has not agreed to yet, and would also put the question in front of any other caller that passes false. In the listener, the question is tied to the user's drag, and `applyLockState` keeps its present meaning.

Take a status with state 1 and `skipSms` true. Today, dragging to unchecked gives `isChecked` false, the second branch matches, the "unlock" event is tracked and `applyLockState(false)` runs. With the change the same branch matches but opens a dialog, and neither the event nor the unlock happens until the user presses the positive button. With state 1 and `skipSms` false, the event is tracked and `applyLockState(false)` runs immediately, in the same order as now.

Tracking has to move along with the action. If it stayed at the top of the branch, every declined question would count as an unlock. I therefore keep the event and the `applyLockState(false)` call together in one small method, `startUnlock`, used by both the direct path and the dialog's positive button, so the two paths cannot drift apart.

Backing out needs care because the switch has already moved to unchecked by the time the listener runs. I call `refreshUi`, which draws the switch from the cached status. With state 1 that sets the switch back to checked, which probably fires the listener again; `isChecked` is then true and `status.state != 1` is false, so the first branch does not match, the second needs unchecked, and nothing starts. `resetSwitch` is not suitable here, since it is meant for a cancelled lock and leaves the switch unlocked.

There are three ways to decline: the cancel button, the back key and, depending on the platform's dialog settings, a touch outside. The last two arrive through the cancel listener, while a plain negative button only dismisses the dialog. Having the negative button call `dialog.cancel()` sends all of them through the same listener, so the switch is restored in one place. The message includes `mLockInfo.urs`, because someone with several accounts should see which one is about to lose its lock. I use the platform `AlertDialog` because this needs two buttons and a cancel callback. The comments that describe unlocking as always going straight through have to be corrected too.

A test should pin down four cases: state 1 with `skipSms` true and the question confirmed gives one "unlock" event and one unlock; the same status with the cancel button gives no event, no unlock and a checked switch; the back key gives the same result as the cancel button; and state 1 with `skipSms` false shows no question at all. The fragment that opens this screen does so with an ordinary intent, and nothing in that intent has to change.

@@ -3,12 +3,14 @@
  * account, lock id and feature config from the intent extras and finishes if any is missing. The
  * cached LockStatus decides what refreshUi shows. Dragging to lock first verifies the account
  * through LockManager, whose callback then calls applyLockState(true); dragging to unlock calls
- * applyLockState(false) directly. applyLockState either runs the enable or disable task at once or
+ * applyLockState(false) directly, or only after the user confirms when no SMS step would follow.
+ * applyLockState either runs the enable or disable task at once or
  * opens GameLockRequestSmsActivity on request code 0, and a successful result flips status.state
  * before onResume redraws the switch.
  */
 package com.netease.mkey.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -226,14 +228,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change away from the cached state acts. Checking while not locked starts
                 // verification, and the callback continues the flow. Unchecking while not unlocked
-                // goes straight to applyLockState(false). Moving the switch to the state it
-                // already has does nothing.
+                // starts the unlock, after a confirmation if the SMS step is skipped. Moving the
+                // switch to the state it already has does nothing.
                 if (isChecked && status.state != 1) {
                     Analytics.track(new LockEvent(mLockId, "lock"));
                     lockManager.verify(mLockInfo.id, mLockInfo.urs, lockCallback);
                 } else if (!isChecked && status.state != 0) {
-                    Analytics.track(new LockEvent(mLockId, "unlock"));
-                    applyLockState(false);
+                    if (status.skipSms) {
+                        confirmUnlock();
+                    } else {
+                        startUnlock();
+                    }
                 }
             }
         });
@@ -280,6 +285,39 @@
      * Request number from the last successful verification callback.
      */
     String lockCode;
+
+    private void startUnlock() {
+        Analytics.track(new LockEvent(mLockId, "unlock"));
+        applyLockState(false);
+    }
+
+    /**
+     * Asks before an unlock that has no SMS step; backing out leaves the lock on.
+     */
+    private void confirmUnlock() {
+        new AlertDialog.Builder(this)
+                .setMessage("解锁将立即生效，确定要解锁账号 " + mLockInfo.urs + " 吗？")
+                .setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnlock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cached status is unchanged, so this moves the switch back.
+                        refreshUi();
+                    }
+                })
+                .show();
+    }
 
     private void applyLockState(boolean isOn) {
         // Both branches dim the on-thumb icon with dimColor in SRC_IN mode while the change is in
